The frame filter tests only ever find an edge that runs down the columns, in the Y channel. A gradient across rows, or an edge in the V channel, is never checked. Layer extraction is likewise checked only for U and V, never for Y. Please cover these channel and orientation cases, so that a filter ignoring one of them fails the tests.

The edge test builds an 8x5 frame whose Y steps from 50 to 150 between columns 3 and 4. It checks that threshold 45 paints columns 3 and 4, and that threshold 55, channel 1 or threshold 0 return seg unchanged. That only exercises the horizontal half of the Prewitt sum. If the filter computed |gx| alone, or dropped channel 2 in its channel switch, the test would still pass. The layer extraction test has a matching blind spot: it asserts the result for channels 1 and 2 but never for channel 0, the Y channel.

I add a separate test rather than bending the existing frame. The existing assertions depend on that exact column step, and a second case in the same frame would blur which gradient is being tested. The new frame keeps Y flat at 80 and U at 128. V is 50 in rows 0 and 1 and 150 from row 2 on, so the step lies between rows 1 and 2 and only channel 2 carries it. seg is again all 7s, so an unpainted pixel reads 0x070707.

At column 3, row 1, the rows above and below hold 50 and 150 in all three columns. So gy is 3·100 = 300 and gx is 0, because each column is the same in rows 0 through 2. Scaled by 255/1530 this gives 50, the same value the column case produces, so threshold 45 paints the pixel and 55 does not. Row 2 sees 50 above and 150 below and is painted too. Row 3 sees 150 on both sides, gives 0 and keeps 0x070707. Row 0 lies on the border, and I leave it unasserted because the existing test never pins border behaviour. The test asserts that rows 1 and 2 are painted in the same colour and that row 3 is not. It also checks that channel 0, which is flat here, and threshold 55 both return seg byte for byte, mirroring the existing column test.

Under the present code, a filter that summed only |gx| would leave row 1 at 0x070707 and the new test would fail, as it should. A filter that mixed up channels would paint nothing for channel 2, or would paint for channel 0. The existing test catches neither case.

For layer extraction, the documented rule is that Y takes the chosen channel and U and V become 128. Channel 0 applied to frame(10, 20, 30) should therefore give frame(10, 128, 128). I add that assertion next to the other two so that all three channel choices are pinned. No existing check is loosened. Both additions use only the helpers and constructors the file already calls in the same way.

@@ -42,6 +42,30 @@
     assertArrayEquals(seg, e.filter(f, seg, 55, w, h, 0, 1530));
     assertArrayEquals(seg, e.filter(f, seg, 45, w, h, 1, 1530));
     assertArrayEquals(seg, e.filter(f, seg, 0, w, h, 0, 1530));
+  }
+
+  /** Edges: a step between rows counts through |gy| as well, and channel 2 (V) is read when chosen. */
+  @Test
+  void edgesAlongRowsInTheVChannel() {
+    int w = 8, h = 5;
+    // Y is flat at 80 and U at 128. V steps from 50 to 150 between rows 1 and 2. seg is all 7s.
+    byte[] f = new byte[3 * w * h], seg = new byte[3 * w * h];
+    for (int p = 0; p < w * h; p++) {
+      f[3 * p] = (byte) 80;
+      f[3 * p + 1] = (byte) 128;
+      f[3 * p + 2] = (byte) (p / w < 2 ? 50 : 150);
+    }
+    java.util.Arrays.fill(seg, (byte) 7);
+    EdgeDetectionFilter e = new EdgeDetectionFilter();
+    byte[] o = e.filter(f, seg, 45, w, h, 2, 1530); // gy 3*100, scaled 50; gx 0
+    int edge = ColorTableFiltersTest.at(o, w, 3, 1);
+    assertNotEquals(0x070707, edge);
+    assertEquals(edge, ColorTableFiltersTest.at(o, w, 3, 2));
+    // Row 3 sees 150 above and below, so it stays unpainted.
+    assertEquals(0x070707, ColorTableFiltersTest.at(o, w, 3, 3));
+    // Y is flat and 55 is above the step's 50, so both return seg unchanged.
+    assertArrayEquals(seg, e.filter(f, seg, 45, w, h, 0, 1530));
+    assertArrayEquals(seg, e.filter(f, seg, 55, w, h, 2, 1530));
   }
 
   /** Thresholding: FAST band is the most frequent value +-16, GAUSSIAN the mean +- one deviation; inside becomes the centre; mode 1 leaves Y. */
@@ -119,6 +143,8 @@
     byte[] f = frame(10, 20, 30);
     assertArrayEquals(frame(20, 128, 128), new LayerExtractionFilter().filter(f, 1, 1, 1));
     assertArrayEquals(frame(30, 128, 128), new LayerExtractionFilter().filter(f, 2, 1, 1));
+    // Channel 0 keeps Y and still greys U and V.
+    assertArrayEquals(frame(10, 128, 128), new LayerExtractionFilter().filter(f, 0, 1, 1));
   }
 
   /** Colour correction: v + radial(r)*color(v) per channel block, rounded and clamped; pixels nearer than the minimum radius stay. */
